In the download manager row, the coloured size line is written out by hand in several branches of setRate(AppInfo). The version-plus-size text exists twice, each with its own wording of the rules for hiding a "null" version or a "0M" size, and the downloaded-over-total text exists twice as well. A change to a colour or a hiding rule can easily reach one copy and miss the other, so the same app would look different depending on its state. Each text should be defined once, with every row showing exactly what it shows today.

setRate(AppInfo) produces two kinds of HTML size text, and both are spelled out twice. One is the version in #101A1E followed by the total size in #8A9197. The other is the downloaded amount with a trailing slash in the dark colour, followed by the total in grey. The branch for appstatus1 == 2 || state1 == 5 and the last place that fills the bar both build the first kind. The branch for states 4 and 3 and the one that goes on to test state != 2 both build the second.

The copies agree today, but it takes some reading to see it. For the version, one copy asks whether the value is empty or "null" and assigns an empty string, while the other starts from an empty string and asks the negated question with both parts joined by &&. By De Morgan these are the same condition. The size part uses the same long conditional expression in both. Nothing ties the pairs together, so a later tweak to a colour or to the "0M" rule has to be made twice, and the differing shapes make the second place easy to overlook.

I want one private method per text: getVersionSizeText for version and size, getDownloadedSizeText for the downloaded amount over the total. Each takes the AppInfo and returns the finished string. They only build text and leave the bar alone, because the call sites do different things around it: the failure branch also sets the status "下载失败", and the first pair of branches assigns size and lets the shared setSize call after the chain deliver it. Having the methods call setSize themselves would disturb that arrangement for no gain.

I considered a single method with a flag choosing between the two texts, since both use the same two colours. The contents differ too much for that: one has a trailing space after the version and hides certain values, the other has a slash and hides nothing. A flag would merely put two unrelated bodies behind one name. I also leave the branching on state and appstatus as it is, because the repetition worth fixing is in the strings, and reordering conditions would put behaviour at risk.

Take an AppInfo with version "1.2" whose game size formats to "35M". Today either copy gives <font color='#101A1E'>1.2 </font><font color='#8A9197'>35M</font>, and getVersionSizeText gives the same characters, including the space after the version. With version "null" and a size that formats to "0M", both the present code and the new method give <font color='#101A1E'> </font><font color='#8A9197'></font>, so only the space remains between the first pair of tags.

For the other text, suppose the downloaded amount formats to "10M" and the total to "35M". The present expressions give <font color='#101A1E'>10M/</font><font color='#8A9197'>35M</font>, and getDownloadedSizeText returns exactly that. If the total formats to "0M", this text keeps showing "0M" in both the old and the new form. That is a real difference from the version text, and I have to keep it, so the hiding rule belongs in getVersionSizeText only.

One small difference inside the version text is that getVersion is read once into a local instead of up to three times. It is probably a plain getter, so this has no effect. I keep the empty check on the formatted size next to the "0M" check, so a null or empty result still becomes an empty string. The comments explaining the hidden version, the hidden size and the "A/" layout move to the two methods, where they describe every use of the text.

The methods are private and setRate keeps its signature, so the adapter, which calls setRate(info) and updateStatus(info) on its rows, needs no change. A test should pin the exact string passed to setSize for a normal version, an empty one, the literal "null" and a "0M" size, through both places that show the version. It should also check that a failed download and a paused one with equal amounts get identical size text, with "下载失败" and "已暂停" as their respective statuses.

@@ -159,23 +159,12 @@
             } else if (state1 == 8 && appstatus1 == 0) {
                 size = "<font color='#E63946'>安装包已删除，请重新下载!</font>";
             } else if (appstatus1 == 2 || state1 == 5) {
-                String gameSize = StorageUtils.formatSize(appInfo.getGameSize());
-                String version = "";
-                // A version that is empty or the literal string "null" shows as empty. A formatted
-                // size equal to "0M" is also hidden, so an unknown size leaves only the version.
-                if (TextUtils.isEmpty(appInfo.getVersion()) || "null".equals(appInfo.getVersion())) {
-                    version = "";
-                } else {
-                    version = appInfo.getVersion();
-                }
-                size = "<font color='#101A1E'>" + version + " </font>"
-                        + "<font color='#8A9197'>" + ((TextUtils.isEmpty(gameSize) || (TextUtils.equals("0M", gameSize))) ? "" : gameSize) + "</font>";
+                size = getVersionSizeText(appInfo);
             } else if (state1 == 4 || state1 == 3) {
                 // States 4 and 3 show downloaded/total and replace the status with a failure
                 // label. If no branch matches, size stays "" and the setSize below clears the size
                 // text.
-                size = "<font color='#101A1E'>" + StorageUtils.formatSize(appInfo.getFakeDownload()) + "/</font>"
-                        + "<font color='#8A9197'>" + StorageUtils.formatSize(appInfo.getGameSize()) + "</font>";
+                size = getDownloadedSizeText(appInfo);
                 progressBar.setStatus("下载失败");
             }
             progressBar.setSize(size);
@@ -185,11 +174,7 @@
                 if (progressBar == null) {
                     progressBar = (DownloadBar) findViewById(R.id.item_download_list_progressbar);
                 }
-                // The text is fakeDownload over gameSize: formatted values A and B render as "A/"
-                // in dark text followed by B in grey.
-                String size = "<font color='#101A1E'>"+StorageUtils.formatSize(appInfo.getFakeDownload()) + "/</font>"
-                        + "<font color='#8A9197'>"+StorageUtils.formatSize(appInfo.getGameSize())+"</font>";
-                progressBar.setSize(size);
+                progressBar.setSize(getDownloadedSizeText(appInfo));
                 // Every state other than 2 reads as paused, including states not named elsewhere.
                 if (state != 2) {
                     //下载暂停
@@ -205,14 +190,7 @@
                     if (progressBar == null) {
                         progressBar = (DownloadBar) findViewById(R.id.item_download_list_progressbar);
                     }
-                    String version = "";
-                    if (!TextUtils.isEmpty(appInfo.getVersion()) && !"null".equals(appInfo.getVersion())) {
-                        version = appInfo.getVersion();
-                    }
-                    String gameSize = StorageUtils.formatSize(appInfo.getGameSize());
-                    String size = "<font color='#101A1E'>" + version + " </font>"
-                            + "<font color='#8A9197'>" + ((TextUtils.isEmpty(gameSize) || (TextUtils.equals("0M", gameSize))) ? "" : gameSize) + "</font>";
-                    progressBar.setSize(size);
+                    progressBar.setSize(getVersionSizeText(appInfo));
                 }
             }
         }
@@ -226,6 +204,32 @@
     private long lastUpdateTime;
 
     DecimalFormat sizeFormat = new DecimalFormat("0.0");
+
+    /**
+     * Version in dark text, then gameSize in grey. A version that is empty or the literal string
+     * "null" shows as empty, and so does a formatted size that is empty or equal to "0M".
+     */
+    private String getVersionSizeText(AppInfo appInfo) {
+        String version = appInfo.getVersion();
+        if (TextUtils.isEmpty(version) || "null".equals(version)) {
+            version = "";
+        }
+        String gameSize = StorageUtils.formatSize(appInfo.getGameSize());
+        if (TextUtils.isEmpty(gameSize) || TextUtils.equals("0M", gameSize)) {
+            gameSize = "";
+        }
+        return "<font color='#101A1E'>" + version + " </font>"
+                + "<font color='#8A9197'>" + gameSize + "</font>";
+    }
+
+    /**
+     * fakeDownload over gameSize: formatted values A and B render as "A/" in dark text followed
+     * by B in grey.
+     */
+    private String getDownloadedSizeText(AppInfo appInfo) {
+        return "<font color='#101A1E'>" + StorageUtils.formatSize(appInfo.getFakeDownload()) + "/</font>"
+                + "<font color='#8A9197'>" + StorageUtils.formatSize(appInfo.getGameSize()) + "</font>";
+    }
 
     /**
      * Speed is the growth in fakeDownload since the previous call on this view, labelled per
